The callback that runs when an ad request ends spells out each mode's screen twice: once where onComplete checks that the user is still on it, and again where onAdDismissed navigates from it. The two onComplete branches also repeat the same lookup and check. A change to one copy can easily miss the other, leaving the two callbacks disagreeing about which screen an ad belongs to. Each mode's screen should be settled in a single place that both callbacks rely on, with the still-current check written once. Navigation must stay exactly as it is for every mode.

The class serves two screens and picks between them by mode. Both onComplete and onAdDismissed open with a switch on that mode, and each switch carries its own copy of the screen ids: 2131362230 for mode 0 and 2131362268 for everything else. So the question of which screen this callback belongs to is answered twice, in two methods that have to agree. Nothing in the code ties the two answers together.

In onComplete the repetition goes further. Both branches fetch the current destination, pass it through Intrinsics.checkNotNull, compare its id with the mode's screen and act only on a match. Apart from the id, the only thing that really differs is the action: mode 0 navigates to 2131362132, and the default branch calls navigateUp. In onAdDismissed the two branches are the same safeNavigate call, with only the third argument changing.

The cause is that mode is kept as a raw number and interpreted again at every use. Since mode is final and handed to the constructor, the screen it stands for can never change during the callback's life. That makes construction the natural moment to settle it. I will store the resolved id in a private field, compare against it in onComplete, and pass it to safeNavigate in onAdDismissed. The mode then matters in only one other respect, namely which way onComplete moves.

I considered giving the constructor a screen id instead of a mode, but MainActivity creates this callback with modes 0 and 1 for its two back interstitials, and those calls should go on compiling untouched. Splitting the class in two has the same drawback, and it would duplicate the shared check once more. The public mode and activity fields also stay, because other code may read them. The new field is private since nobody outside needs it.

The default branches catch every non-zero mode, not just 1, and that must survive. The resolution therefore tests mode against 0 and sends everything else to 2131362268, and the choice of action in onComplete uses the same test. A callback built with mode 7 gets the same screen as one built with mode 1, just as the present switches give it. I don't want to reject unknown modes here, as that would be a new failure nobody asked for.

Taking mode 1 with 2131362268 as the current destination, onComplete today falls into the default branch, finds the ids equal and calls navigateUp. Under the new lines the stored id is 2131362268, the inequality test is false, mode is not 0, and navigateUp is called again. With mode 0 while the current destination is 2131362268, the present code compares it with 2131362230 and does nothing. The new code compares it with the same stored number and returns early, so a user who has moved elsewhere is still left alone.

One asymmetry is easy to flatten by accident. In non-zero modes onComplete goes back, while onAdDismissed goes forward to 2131362132. An existing comment points out that difference, so I read it as deliberate and keep it. The dismissal path needs no branch at all once the screen is resolved, because the target is 2131362132 in both modes. The replacement comment has to say that this also covers the modes that go back in onComplete, or a later reader could take the missing branch for an oversight.

The missing-destination case also stays as it is. checkNotNull throws today in either branch, before any id is compared, and the single shared call keeps that order: lookup, check, comparison, then action. I also leave the navigation controller being fetched afresh for the move itself, as it is now, instead of holding on to the first result. The dismissal path still does no current-destination check of its own here. Whatever safeNavigate does with the screen id it receives is its own affair, and it receives the same four arguments as before.

A test should pin the pairing of mode and screen through both methods. For modes 0 and 1, plus one other non-zero value, it should check that onComplete acts when the matching screen is current and does nothing when the other mode's screen is. It should also check that mode 0 navigates to 2131362132 while the others go up. For onAdDismissed, the ids passed on should be 2131362230 and 2131362132 in mode 0, and 2131362268 and 2131362132 otherwise. The activity and its navigation controller will probably need to be faked for this, which is some setup, but the cases themselves are few.

@@ -19,61 +19,38 @@
 public final class SecondaryNavigationAdCallback implements AdRequestCallback {
     public final int mode;
     public final MainActivity activity;
+    // The destination this callback belongs to. Mode settles it once for both callbacks below.
+    private final int screenId;
 
     public SecondaryNavigationAdCallback(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.screenId = mode == 0 ? 2131362230 : 2131362268;
     }
 
     @Override
     public final void onComplete() {
         MainActivity activity = this.activity;
-        // Mode 0 moves on to 2131362132 only while 2131362230 is current, so a user who has
-        // already left that screen is not moved.
-        switch (mode) {
-            case 0:
-                {
-                    NavDestination destination = activity.getNavController().getCurrentDestination();
-                    // checkNotNull throws when there is no current destination, here and in the
-                    // other branch.
-                    Intrinsics.checkNotNull(destination);
-                    if (destination.getId() == 2131362230) {
-                        activity.getNavController().navigate(2131362132, null);
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Go back only if the screen is still the one on top
-                    NavDestination destination = activity.getNavController().getCurrentDestination();
-                    Intrinsics.checkNotNull(destination);
-                    if (destination.getId() == 2131362268) {
-                        activity.getNavController().navigateUp();
-                    }
-                    return;
-                }
+        NavDestination destination = activity.getNavController().getCurrentDestination();
+        // checkNotNull throws when there is no current destination.
+        Intrinsics.checkNotNull(destination);
+        // A user who has already left the screen is not moved.
+        if (destination.getId() != screenId) {
+            return;
+        }
+        // Mode 0 moves on to 2131362132, other modes go back.
+        if (mode == 0) {
+            activity.getNavController().navigate(2131362132, null);
+        } else {
+            activity.getNavController().navigateUp();
         }
     }
 
     @Override
     public final void onAdDismissed() {
         MainActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                {
-                    // Mode 0 passes the activity and the ids 2131362230 and 2131362132 to
-                    // safeNavigate.
-                    CollectionUtils.safeNavigate(activity.getNavController(), activity, 2131362230, 2131362132);
-                    return;
-                }
-            default:
-                {
-                    // Unlike the failure path, which goes back, the non-zero mode navigates
-                    // forward here.
-                    CollectionUtils.safeNavigate(activity.getNavController(), activity, 2131362268, 2131362132);
-                    return;
-                }
-        }
+        // Every mode goes forward here, even the non-zero ones that go back in onComplete.
+        CollectionUtils.safeNavigate(activity.getNavController(), activity, screenId, 2131362132);
     }
 
     @Override
